Code that wants to close a solicitud has to send an EntidadDeCierreSolicitudVO, but there is no way to put values into one. All eleven fields are private and start as null, so an instance built in code stays empty unless Gson fills it from JSON. Callers should be able to fill a closing request directly. A file's name and content should be given together, and so should the codes and values of the características. Values that are not supplied must stay null, the no-argument constructor must keep working, and the JSON names must not change.

EntidadDeCierreSolicitudVO carries the data for closing a solicitud, and its header describes eleven optional values held as nullable, Gson-mapped private fields. Each field is a private var that starts as null, and the class offers nothing that assigns one. Gson can write these fields through reflection when it parses JSON, but ordinary Kotlin or Java code cannot.

That is backwards for the way the type is used. The API declares cierreSolicitudWS with this object as its @Body, so the app is the side that has to fill it. Today a caller can create the object and pass it on, but cannot say which solicitud is being closed. One workaround is to write JSON by hand and have Gson parse it into the object, which throws away the type checking that the class is there to give.

The simplest fix would be to drop the private modifier from every field. It would work with Gson, because the backing fields would keep their names and annotations. However, it would also let a caller set nombreFichero and forget contenidoFichero, or send codigosCaracteristicas without valoresCaracteristicas. These fields come in pairs, and eleven independent setters would not express that.

A constructor with eleven optional parameters is the other obvious candidate. Named arguments make it readable from Kotlin, but a Java caller would face a long positional list in which several neighbouring arguments are strings. It would not tie the paired fields together either. I prefer a small set of functions, each of which fills one group of fields and returns the same object, so that a closing request reads as a short chain.

The groups follow the field names. conSolicitud takes the id and the state, with the observations optional. conCaldera takes the brand id and the model, and conTipoLugarAveria takes its single value. conFichero and conCaracteristicas each take their two values together, and conMotivoCancelacion takes the reason. I keep tipoLugarAveria out of conCaldera because its name does not refer to the boiler, and a caller may well have one without the other.

Nullability needs a decision for each parameter. The id and the state are non-null in conSolicitud, since a closing request without them says very little. The model may be null in conCaldera, so that a caller who knows only the brand can still report it. Both parameters of conFichero and both of conCaracteristicas are non-null, so Kotlin code cannot fill half a pair through them. A caller with no file simply does not call conFichero, and those two fields stay null.

Take a caller that wants to close solicitud 42 with the state "CERRADA". Under the present code the best it can do is EntidadDeCierreSolicitudVO(), which a default Gson instance writes as {}, because null fields are left out. With the new functions, EntidadDeCierreSolicitudVO().conSolicitud(42, "CERRADA") gives {"idSolicitud":42,"estadoSolicitud":"CERRADA"}. The observations are still null, so they do not appear in the JSON.

For a second example, calling conFichero("parte.pdf", listOf(byteArrayOf(1, 2))) on that same object adds "nombreFichero":"parte.pdf" and "contenidoFichero":[[1,2]] to the output. Those are the names already given in the @SerializedName annotations and the representation that Gson already uses for a list of byte arrays. I leave the annotations, the field names and the field types alone, because the server probably depends on that format.

Storing the content list raises one question of ownership. If conFichero kept the caller's list, a caller that clears and reuses a mutable list after the call would also empty the pending request. I therefore store contenidoFichero.toList(), which takes a snapshot of the list. The byte arrays themselves are still shared, since copying every array would double the memory used by an attachment, and I say so in the comment. A caller must not overwrite an array before the request has been sent.

Repeated calls need a clear rule as well. Each function assigns every field of its group, so the last call wins for the whole group. If conSolicitud is called first with observations and then without them, the observations go back to null instead of surviving from the first call. That is easier to predict than a merge, and the comment on conSolicitud states it. The groups do not share fields, so the order of calls to different functions makes no difference.

I do not try to validate the características beyond requiring both strings. The existing comment says that any pairing of codes with values lives inside the text and is not checked, and nothing here defines a separator. Splitting on a guessed character could reject text that the server accepts. Similarly, I do not force a cancellation reason for particular states, because nothing in these lines says which states need one. The no-argument constructor stays available too, so both Gson and any code that already creates an empty object keep working. The optional parameter of conSolicitud gets @JvmOverloads, so that Java callers can leave it out as well.

The tests should pin down the JSON rather than the private fields. One test should check that a fresh object still serialises to {} with a default Gson, and another that a full chain produces all eleven names with the values given. A third should clear the mutable list after conFichero and confirm that the content is still there. I would also check that each function returns the same instance, and that a second conSolicitud without observations removes the earlier ones. Finally, the header comment should say that a new field also needs a place in one of these functions, because otherwise a later field would again be impossible to fill from code.

@@ -2,7 +2,8 @@
  * Collects eleven optional values for closing a request, including an attached file's name and
  * content, as nullable Gson-mapped private fields. equals, hashCode and toString each cover the
  * same eleven fields in the same order, so a new field has to go into all three. toString lists
- * one labelled line per field through toIndentedString.
+ * one labelled line per field through toIndentedString. Code fills the fields group by group
+ * through the functions whose names start with "con", so a new field needs a place there as well.
  */
 package com.prinevio.clientes.domain.model
 
@@ -12,6 +13,10 @@
 
 /**
  * Datos para el cierre de una solicitud.
+ *
+ * Todos los valores empiezan a null. Cada función "con" rellena un grupo de campos y devuelve
+ * este mismo objeto, de modo que las llamadas se pueden encadenar:
+ * EntidadDeCierreSolicitudVO().conSolicitud(id, estado).conFichero(nombre, contenido)
  * */
 
 class EntidadDeCierreSolicitudVO {
@@ -21,12 +26,44 @@
     private var estadoSolicitud: String? = null
     @SerializedName("observacionesSolicitud")
     private var observacionesSolicitud: String? = null
+
+    /**
+     * Sets the request being closed and its state. A later call replaces all three values, so
+     * leaving out observacionesSolicitud clears any earlier text.
+     */
+    @JvmOverloads
+    fun conSolicitud(
+        idSolicitud: Int,
+        estadoSolicitud: String,
+        observacionesSolicitud: String? = null
+    ): EntidadDeCierreSolicitudVO {
+        this.idSolicitud = idSolicitud
+        this.estadoSolicitud = estadoSolicitud
+        this.observacionesSolicitud = observacionesSolicitud
+        return this
+    }
+
     @SerializedName("idMarcaCaldera")
     private var idMarcaCaldera: Int? = null
     @SerializedName("modeloCaldera")
     private var modeloCaldera: String? = null
     @SerializedName("tipoLugarAveria")
     private var tipoLugarAveria: Int? = null
+
+    /**
+     * Sets the brand and model together; modeloCaldera may be null when only the brand is known.
+     */
+    fun conCaldera(idMarcaCaldera: Int, modeloCaldera: String?): EntidadDeCierreSolicitudVO {
+        this.idMarcaCaldera = idMarcaCaldera
+        this.modeloCaldera = modeloCaldera
+        return this
+    }
+
+    fun conTipoLugarAveria(tipoLugarAveria: Int): EntidadDeCierreSolicitudVO {
+        this.tipoLugarAveria = tipoLugarAveria
+        return this
+    }
+
     @SerializedName("nombreFichero")
     private var nombreFichero: String? = null
     /**
@@ -35,6 +72,17 @@
      */
     @SerializedName("contenidoFichero")
     private var contenidoFichero: List<ByteArray>? = null
+
+    /**
+     * Attaches a file; name and content always go together. The list is copied, so the caller may
+     * reuse it, but the byte arrays are shared and must not change before the request is sent.
+     */
+    fun conFichero(nombreFichero: String, contenidoFichero: List<ByteArray>): EntidadDeCierreSolicitudVO {
+        this.nombreFichero = nombreFichero
+        this.contenidoFichero = contenidoFichero.toList()
+        return this
+    }
+
     /**
      * codigosCaracteristicas and valoresCaracteristicas are each a single String, not lists, so
      * any pairing of codes with values lives inside the text and is not checked here.
@@ -43,8 +91,29 @@
     private var codigosCaracteristicas: String? = null
     @SerializedName("valoresCaracteristicas")
     private var valoresCaracteristicas: String? = null
+
+    /**
+     * Sets codes and values together, so that neither is sent without the other.
+     */
+    fun conCaracteristicas(
+        codigosCaracteristicas: String,
+        valoresCaracteristicas: String
+    ): EntidadDeCierreSolicitudVO {
+        this.codigosCaracteristicas = codigosCaracteristicas
+        this.valoresCaracteristicas = valoresCaracteristicas
+        return this
+    }
+
     @SerializedName("motivoCancelacion")
     private var motivoCancelacion: String? = null
+
+    /**
+     * Sets the cancellation reason; whether the chosen state needs one is not checked here.
+     */
+    fun conMotivoCancelacion(motivoCancelacion: String): EntidadDeCierreSolicitudVO {
+        this.motivoCancelacion = motivoCancelacion
+        return this
+    }
 
 
 
